A settings screen that lists a device's detections has to ask two separate questions for each one: is it supported, and is it switched on. These are differently named methods, and an open answer says nothing about support, so a caller that forgets the second question can show a switch the device does not have.

DevModelInfoApiImpl should answer this in one request per device: which of human, car, pet, fire and package detection the device supports, in a fixed order, and whether each is on. Unsupported detections must not appear. All existing methods and the IDevModelInfoApi interface stay as they are.

The class answers detection questions one at a time. hasOpenFireDetect returns whatever DeviceInfoUtils says about fire detection being on, and isSupportFireCheck returns supportFuncBit12 for the same device. Human detection has the same split, with supportHumanDetect reading hasHumanDetect and the open check reading isHumanDetectLevel2. Nothing in these methods connects the two halves of a pair.

That leaves the pairing to every caller. The names do not help, because one support check starts with isSupport and ends in Check, while another starts with support and ends in Detect. A screen that wants a list of detection rows has to know which methods belong together and remember to ask both. If it only asks hasOpenFireDetect, it gets an answer that does not take supportFuncBit12 into account at all. Whether DeviceInfoUtils ever reports a detection as on for a device that lacks it still has to be checked, but this class does not rule it out.

I add one public method, queryDetectStates, which returns a Map from a nested DetectKind enum to a Boolean. A key is present only when the device supports that kind, and its value says whether the detection is on. This shape keeps the two questions distinct without a third state. A missing key means unsupported, false means supported but off, and true means supported and on.

Take a device where hasHumanDetect is true, isHumanDetectLevel2 is false, supportFuncBit12 is false and hasOpenFireDetect is true, with car, pet and package unsupported. Today a caller gets four unrelated answers, and one of them says that fire detection is on. With the new method the result is a map holding only HUMAN with the value false. Fire is gone, because the support check filters it out before its open check is even asked. If supportFuncBit12 were true on the same device, the map would hold HUMAN as false followed by FIRE as true.

I considered returning only the set of open detections, which would be shorter. It would not serve a settings screen, though, because a supported detection that is off still needs its row. A list of small state objects would work too, but it adds a second type for what a map already expresses. The generic checks that take an AiDetectType or a DevFunCode value are another possible base. I leave them alone, because I would have to guess which of their constants match which detection, while the fixed methods already name it.

The mapping from kind to check sits in two private functions, supportsDetect and isDetectOn. Both call this class's own methods instead of going to DeviceInfoUtils directly, so the overview cannot drift from the single answers. If the human check ever moves to a different underlying call, the map follows automatically. Each function is a when expression over the enum without an else branch, so adding a kind later fails to compile until both its support check and its open check are supplied.

The enum holds HUMAN, CAR, PET, FIRE and PACKAGE. Smoke is deliberately absent, because it has a support check of its own but no fixed open check to pair with it, and guessing a value would be worse than omitting it. The comment on the enum says so, which should stop someone from adding it with a placeholder. The declaration order is also the order of the result, since filter keeps the order of values() and associateWith builds a map that iterates in insertion order. A screen can therefore draw its rows straight from the map.

A device that supports none of the five yields an empty map rather than null. For a device whose model is not cached yet, the result depends on what DeviceInfoUtils answers for an unknown id, exactly as it does for the single checks. The method reads its answers one after another, so an update arriving in between could mix old and new values. A caller making the same calls by hand has that problem already, and I see no reason to add locking here. The map is a snapshot, so a caller asks again after a change.

The new method is not declared in IDevModelInfoApi, so for now it is reachable only through the concrete class. Adding it to the interface would be a separate step, since any other implementation would then have to provide it or inherit a default. The class still holds no fields, so its comment about instances being interchangeable remains true. The comment at the top lists the methods with logic of their own, and queryDetectStates belongs in that list.

A test should pin down the three states for at least one kind: unsupported gives no key, supported and off gives false, supported and on gives true. The case that matters most is an unsupported detection whose open check returns true, which must stay out of the map. A second test should make all five kinds supported and compare the key order with the enum. It should also turn on one kind at a time, so that a swapped pair in isDetectOn's when expression shows up as the wrong key being true.

@@ -5,7 +5,8 @@
  * instance. Version strings are the exception: they live in DeviceVersionCache, and raw model
  * messages are handed to ModelInfoParser. A few methods add logic of their own: getPids packs two
  * ids into one Long, get4GInfo first asks a pay-server service, the push getters default null to
- * 0, and some checks negate the underlying answer.
+ * 0, some checks negate the underlying answer, and queryDetectStates joins the separate support
+ * and open checks of each detection into one map.
  */
 package com.landalia.compo_impl_dev_setting.iotvideo.api_impl
 
@@ -35,6 +36,18 @@
 class DevModelInfoApiImpl : IDevModelInfoApi {
 
     /**
+     * The detections queryDetectStates reports, in the order it reports them. Smoke is left out:
+     * it has a support check of its own but no fixed open check to pair with it.
+     */
+    enum class DetectKind {
+        HUMAN,
+        CAR,
+        PET,
+        FIRE,
+        PACKAGE,
+    }
+
+    /**
      * One of the few checks keyed by camId as well as deviceId; isSupportFocusZoomW and
      * getPtzWithCamId take the same pair, while the other PTZ checks cover the whole device.
      */
@@ -300,6 +313,20 @@
         return DeviceInfoUtils.getInstance().hasPetDetect(deviceId)
     }
 
+    /**
+     * Picks the open check that belongs to the kind. The answer does not consider support, which
+     * supportsDetect covers.
+     */
+    private fun isDetectOn(deviceId: String, kind: DetectKind): Boolean {
+        return when (kind) {
+            DetectKind.HUMAN -> isHumanDetectOpen(deviceId)
+            DetectKind.CAR -> hasOpenCarDetect(deviceId)
+            DetectKind.PET -> hasOpenPetDetect(deviceId)
+            DetectKind.FIRE -> hasOpenFireDetect(deviceId)
+            DetectKind.PACKAGE -> hasOpenPackageDetect(deviceId)
+        }
+    }
+
     override fun hasOpenFireDetect(deviceId: String): Boolean {
         return DeviceInfoUtils.getInstance().hasOpenFireDetect(deviceId)
     }
@@ -344,6 +371,18 @@
         return DeviceInfoUtils.getInstance().isHumanDetectLevel2(deviceId)
     }
 
+    /**
+     * Answers support and open state for all detections at once. The map has a key for each kind
+     * the device supports, in DetectKind order, and the value tells whether that detection is on.
+     * An unsupported kind has no key, even when its open check returns true. The map is a
+     * snapshot and does not follow later model updates.
+     */
+    fun queryDetectStates(deviceId: String): Map<DetectKind, Boolean> {
+        return DetectKind.values()
+            .filter { kind -> supportsDetect(deviceId, kind) }
+            .associateWith { kind -> isDetectOn(deviceId, kind) }
+    }
+
     override fun supportHumanDetect(deviceId: String): Boolean {
         return DeviceInfoUtils.getInstance().hasHumanDetect(deviceId)
     }
@@ -381,6 +420,19 @@
 
     override fun isSupportFireCheck(deviceId: String): Boolean {
         return DeviceInfoUtils.getInstance().supportFuncBit12(deviceId)
+    }
+
+    /**
+     * Picks the support check that belongs to the kind; isDetectOn is its open counterpart.
+     */
+    private fun supportsDetect(deviceId: String, kind: DetectKind): Boolean {
+        return when (kind) {
+            DetectKind.HUMAN -> supportHumanDetect(deviceId)
+            DetectKind.CAR -> supportCarCheck(deviceId)
+            DetectKind.PET -> supportPetCheck(deviceId)
+            DetectKind.FIRE -> isSupportFireCheck(deviceId)
+            DetectKind.PACKAGE -> supportPackageDetect(deviceId)
+        }
     }
 
     override fun supportSavePower(deviceId: String): Boolean {
